The photo resolution chosen in the settings ("Photopixel": 1024x768, 800x600 or 640x480) has no effect on the camera test. When the test applies the photo size, it always takes 640x480 if the camera supports it. It only moves to another size when 640x480 is missing.

A user who picks a larger photo size therefore never gets it tested, even on hardware that supports it. The test should use the configured size whenever the camera lists it. It should fall back to the current behaviour only when the configured size is not available.

Today onCreate turns the "Photopixel" index into photoWidth and photoHeight, and setPhotoPixel then overwrites both fields. It walks getSupportedPictureSizes and stops at the first exact 640x480 entry. Until then, it keeps the last entry whose width lies between 480 and 1280. The preference never takes part in the comparison, so on any camera that lists 640x480 the result is always 640x480. The method's own comment ("优先640*480") states that priority outright. The values computed in onCreate for indexes 0 and 1 are dead.

The fix is to give setPhotoPixel something to aim for. I can't just compare against photoWidth and photoHeight, because setPhotoPixel writes its result back into those same fields. A second call would then aim at whatever the previous call fell back to. So I keep the configured size in two new private fields, requestedPhotoWidth and requestedPhotoHeight, defaulting to 640 and 480 like the existing fields. onCreate copies them from photoWidth and photoHeight right after the photo switch, so the switch stays as it is and its comment remains true. The photo test in the click listener probably calls setPhotoPixel only after onCreate has run, so the copies are always set by then.

Inside the loop, the order of preference becomes: an exact match for the requested size, which wins and ends the loop; then 640x480 if it appeared anywhere; then the last supported size with a width from 480 to 1280. During the loop I record the fallbacks in vgaSupported, rangeWidth and rangeHeight. photoWidth and photoHeight are assigned in the loop only on an exact match, and otherwise once afterwards. Another way would be to keep the loop unchanged and run a second pass looking for the requested size. But one pass with a clear priority is easier to follow and cannot leave the fields half-overwritten by a candidate that later loses.

For the default preference, behaviour is unchanged. The request is 640x480, so the first branch does what the old 640x480 branch did. If 640x480 is absent, vgaSupported never becomes true, and the last in-range size is used as before. The old loop also kept the last in-range entry when no 640x480 existed, so this case selects the same size too.

An example with index 0 (request 1024x768) and a supported list of 2048x1536, 1024x768, 640x480, 320x240. The current code skips 2048x1536 and takes 1024x768 as a range candidate. It then reaches 640x480, overwrites the candidate and breaks, so the camera gets 640x480. With the new code the loop stops at 1024x768, which becomes the picture size. With index 1 (800x600) and a list of 1280x960 and 640x480, there is no exact match, so vgaSupported selects 640x480. That is the same answer as today.

The return value keeps its meaning: true whenever any of the three tiers produced a size, false otherwise. The listener's "照片分辨率设置失败" toast therefore fires in the same cases. The previewReady handling and the setParameters call after the loop are not touched. The debug log used to be written for every candidate the loop passed over. Now it is written once, for the size actually chosen, which is more useful when reading a trace. It keeps the same "mSetPhotoPixel : Support w-h" form.

Comments need to follow the change. The Chinese method comment claiming 640x480 priority becomes false, so it now states the configured size first and 640x480 second. The class header gets a sentence on how setPhotoPixel chooses, because that header is where the file describes how preferences map onto camera sizes.

A test should use a mocked parameter list and pin down four cases. If the requested size is listed, it wins even when 640x480 comes after it. If the requested size is missing but 640x480 is listed, 640x480 is chosen. If neither is listed, the last in-range width is chosen. If nothing qualifies, the method returns false and setParameters is not called. A fifth case should call setPhotoPixel twice after a fallback and check that the second call still aims at the configured size rather than the fallback.

@@ -3,7 +3,9 @@
  * preferences, maps the "pixel" and "Photopixel" indexes to preview and photo sizes, and registers
  * as the surface callback. The camera lives as long as the surface: it is opened in
  * surfaceCreated, attached and started in surfaceChanged, and released in surfaceDestroyed or
- * onError. The camera is held in a static field shared by every instance. setPhotoPixel and
+ * onError. The camera is held in a static field shared by every instance. setPhotoPixel prefers
+ * the configured photo size, then 640x480, then the last supported width from 480 to 1280.
+ * setPhotoPixel and
  * setPreviewSize check requested sizes against the supported lists and hold previewReady false
  * while parameters change.
  */
@@ -37,6 +39,9 @@
 
 	private int photoWidth = 640;
 	private int photoHeight = 480;
+	// Photo size chosen in the settings; photoWidth/photoHeight hold what was actually applied.
+	private int requestedPhotoWidth = 640;
+	private int requestedPhotoHeight = 480;
 	/**
 	 * Set false while parameters are being changed or after release. surfaceChanged stops the
 	 * preview only when this is true.
@@ -53,7 +58,7 @@
 	}
 
 	/*******************************************************************
-	 * SetCameraPixel 设置相机拍照分辨率(优先640*480), 返回是否找到支持的分辨率
+	 * SetCameraPixel 设置相机拍照分辨率(优先设置中的分辨率, 其次640*480), 返回是否找到支持的分辨率
 	 *******************************************************************/
 	public final boolean setPhotoPixel() {
 		boolean result = false;
@@ -64,25 +69,39 @@
 			// set the jpeg pixel
 			List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
 			Boolean found = false;
+			// 640*480 and the last size with a width from 480 to 1280 are only fallbacks when the
+			// size chosen in the settings is not supported.
+			boolean vgaSupported = false;
+			int rangeWidth = 0;
+			int rangeHeight = 0;
 			for (int i = 0; i < pictureSizes.size(); i++) {
-				if (pictureSizes.get(i).width == 640 &&
+				if (pictureSizes.get(i).width == requestedPhotoWidth &&
+						pictureSizes.get(i).height == requestedPhotoHeight) {
+					photoWidth = requestedPhotoWidth;
+					photoHeight = requestedPhotoHeight;
+					found = true;
+					break;
+				} else if (pictureSizes.get(i).width == 640 &&
 						pictureSizes.get(i).height == 480) {
-					photoWidth = 640;
-					photoHeight = 480;
-					AppUtils.getInstance().logDebug("m_camera", "mSetPhotoPixel : " + "Support " + 
-							pictureSizes.get(i).width + "-" + pictureSizes.get(i).height);
-
-					found = true;
-				   break;
-				} else if (pictureSizes.get(i).width <= 1280 
+					vgaSupported = true;
+				} else if (pictureSizes.get(i).width <= 1280
 						&& pictureSizes.get(i).width >= 480) {
-					photoWidth = pictureSizes.get(i).width;
-					photoHeight = pictureSizes.get(i).height;
-					AppUtils.getInstance().logDebug("m_camera", "mSetPhotoPixel : " + "Support " + 
-							pictureSizes.get(i).width + "-" + pictureSizes.get(i).height);
-
-					found = true;
+					rangeWidth = pictureSizes.get(i).width;
+					rangeHeight = pictureSizes.get(i).height;
 				}
+			}
+			if (!found && vgaSupported) {
+				photoWidth = 640;
+				photoHeight = 480;
+				found = true;
+			} else if (!found && rangeWidth != 0) {
+				photoWidth = rangeWidth;
+				photoHeight = rangeHeight;
+				found = true;
+			}
+			if (found) {
+				AppUtils.getInstance().logDebug("m_camera", "mSetPhotoPixel : " + "Support " +
+						photoWidth + "-" + photoHeight);
 			}
 			
 			if (found) {
@@ -262,6 +281,11 @@
 			break;
 		}
 		}
+		// Keep the configured photo size; setPhotoPixel overwrites photoWidth/photoHeight with
+		// the size the camera actually supports.
+		requestedPhotoWidth = photoWidth;
+		requestedPhotoHeight = photoHeight;
+
 		// 拍照按键
 		photoButton = (ImageButton) this.findViewById(R.id.m_btn_VideoPhoto);
 
